When binding a comment row fails because a view is missing, and the root's resources don't know that view's id either, the caller gets a resource lookup exception instead of the missing-view error. The missing-view failure should always surface as such and still identify the id.

Once the block that builds the binding is left without returning, the code turns the id of the failed lookup into a name through getResourceName and puts that name in a NullPointerException. The existing comment already admits the weak spot: for an id the root's resources do not know, getResourceName throws Resources.NotFoundException. The throw statement below is then never reached, so a failure to describe the problem replaces the problem itself.

The two conditions tend to go together. A root created against other resources is a likely candidate both for lacking the view and for not knowing its id. That is the case where a clear message helps most, because the caller has probably passed the wrong view altogether. What surfaces today is an exception about resources, of a different type from the one any other missing view produces.

I want to catch only Resources.NotFoundException around the name lookup and use the id in hex as its description. Catching something broader would hide unrelated faults. Dropping the name and always printing the number would make the ordinary message worse. Take an id of 0x7f0a0012. If the resources know it as com.example:id/tv_reply, the message is "Missing required view with ID: com.example:id/tv_reply" both now and afterwards. If they do not, the present code ends in Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0012". Hex suits this because resource ids are normally written that way.

The exception type and message in that one case are the only things a caller can notice. DynamicCommentAdapter inflates its rows through this class, and a row that binds successfully returns before any of this runs. A test should pass a root that lacks a required view and whose resources throw from getResourceName, then check the exception type and the hex id. A second test should pin the named message for a known id. The nested exception type needs an import of Resources.

@@ -7,6 +7,7 @@
  */
 package app.dynamic.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,9 +208,15 @@
             return new DynamicCommentItemBinding((LinearLayout) rootView, avatarImage, moreArrowImage,
                     deleteImage, likeImage, moreLayout, childReplyList, commentText, moreText, likeCountText, replyText, timeText, userNameText);
         }
-        // getResourceName gives the id's full resource name for the message, or throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the id's full resource name for the message. A root created from
+        // other resources may not know the id at all; the message then carries the id in hex, so
+        // the failed name lookup does not replace the missing-view error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
